The info screen forgets which of its two tabs the user is reading. When the screen is recreated while "how" is open, for example after a configuration change, it comes back on "why", and the tracker gets a "why" tap that nobody made. The screen should return on the tab that was open, with matching heading, buttons and list, and report no tap for that return. A fresh opening must still start on "why" and report as it does today. Each tab's texts should also be described in one place, so that counts and strings cannot drift apart.

The selected tab currently exists only as the activated flag on two views. onClick sets whyButton and howButton to opposite values, changes the heading and notifies the adapter, and the inner adapter then asks whyButton.isActivated() again in every method that gives a count or fills a header or cell. Nothing outside the views knows which tab is open, and nothing in these lines records it for a later instance of the activity.

The end of onCreate turns that into a visible fault. It calls whyButton.performClick() unconditionally, whether the screen is opening for the first time or being rebuilt. A reader who is halfway through the "how" text and triggers a recreation therefore lands on "why" again.

The same line also distorts the usage figures. performClick goes through onClick, and onClick sends why_action_info right after the super.onClick call. So each rebuild records a "why" tap, even when the user had last chosen "how" and has touched nothing since.

Take the case where "how" is open and the activity is recreated. Under the present lines the new instance ends with whyButton activated, the why_hshurley heading, a section count of 1 and one why_action_info event. Under the new lines the saved name is "HOW", so howButton is activated, the heading is how_to_hshurley, the section count is 2 and no event is sent.

Now take a fresh opening, where savedInstanceState is null. Today that gives a simulated tap, one why_action_info event, the "why" heading and one section. I keep exactly that path, performClick included, because whoever reads the figures probably counts on the opening event. Dropping it might be cleaner, but it would change what a normal visit reports, and that is a separate decision.

The smallest fix would be to save a boolean from howButton.isActivated() and call performClick on the right button during onCreate. That restores the view, but it still reports a tap that never happened, only with the other name. Restoring needs a way to show a tab without reporting it, so I split the two concerns: selectTab reports and then shows, while showTab only shows. onClick uses the first and restoration uses the second.

Once the tab is a value to be saved, it makes little sense to keep the button flags as the source of truth beside it. I make it an enum, InfoTab, held in selectedTab, and the activated flags become output that showTab writes. Both setActivated calls derive from the same argument, so they remain exclusive.

The enum is also the natural home for the content. At the moment the knowledge that "how" has two sections sits in getNumberOfSections, its headers in setupHeader and its cell strings in setupView, each behind its own chain of conditions. getNumberOfItems even picks between 1 and 1. Adding a third "how" section today means changing several methods in step, and setupHeader would silently give any section after the first the second header. With each tab listing its sections, and each section its header and cells, the counts are array lengths and the binding methods are plain lookups.

Direct indexing is stricter than the old conditions: a section number beyond the tab's list would now throw, where the old code shows some header or leaves the cell alone. I accept that, because the counts handed to the wrapper come from the same arrays. selectedTab changes immediately before notifyDataSetChanged in the same call, so no binding should happen between the two. The wrapper has to go on asking for counts after a notification, which it must already do for the present switch from 1 to 2 sections to work.

There is a short window in onCreate between attaching the adapter and choosing the first tab. Today neither button is activated then, so getNumberOfSections answers 2 while setupHeader would set nothing. An enum field left null would turn that window into a crash if anything asked for a count early. I therefore initialise selectedTab to WHY, which gives a coherent answer of one section with one cell. On restoration the right value follows before onCreate finishes.

For the saved form I use the enum's name as a string instead of its ordinal, so reordering the constants cannot change the meaning of a saved value. The key is new, so a bundle written before it existed, for instance across an app update, will not contain it. Reading with InfoTab.WHY.name() as the default covers that case: the screen falls back to "why" and still reports no tap. The superclass onSaveInstanceState is called first, so whatever it stores is kept.

For a real tap the order of effects stays the same. super.onClick runs first, then the event is sent, then the buttons, heading and list are updated. The event category and both action names are unchanged, and a tap on the tab that is already open still reports and refreshes as it does now. BaseActivity starts this screen with a plain intent carrying no extras, so nothing about launching it needs to change.

A few comments have to follow the code. The overview calls the activated state the shared state, the note on the adapter field says the first onClick needs it, and the inner adapter claims to derive its answers from the buttons. All three would be false afterwards. The adapter must still exist before the first tab is shown, now because showTab notifies it, and that ordering in onCreate is untouched.

A test should open the screen, tap howButton, recreate the activity and check that howButton is activated, whyButton is not, the heading is how_to_hshurley and the list has both "how" sections. A second should do the same without the tap and expect "why". If the tracker can be observed in tests, a third should confirm that a fresh opening sends one why_action_info and that recreation sends no tap event from either tab. Whether the manifest already suppresses some recreations still has to be checked, but a restart after the process is killed takes the same path in any case.

@@ -1,9 +1,9 @@
 /*
  * Info screen with two tab-like buttons, "why" and "how", that switch both a heading text and the
- * content of a sectioned list. The buttons' activated state is the shared state. onClick sets it
- * and then notifies the adapter, and the inner adapter reads it on every call to choose the
- * section count, headers and cell strings. onCreate wires the list before simulating a tap on the
- * why button, so the first state is set through the same path. Screen views and button taps are
+ * content of a sectioned list. The selected tab is the shared state. It carries its own texts, and
+ * the inner adapter reads it on every call to choose the section count, headers and cell strings.
+ * onCreate wires the list before simulating a tap on the why button or, when the screen is
+ * recreated, showing the saved tab again without a tap. Screen views and button taps are
  * reported to the tracker.
  */
 package com.obdelor.etools.views.ehshurley.activities;
@@ -29,14 +29,50 @@
 
 public class HshurleyInfoActivity extends BaseActivity {
 
+    /** Key of the selected tab's name in the saved instance state. */
+    private static final String STATE_TAB = "hshurley_info_tab";
+
+    /** One list section: a header string and the cell strings below it. */
+    private static class InfoSection {
+        private final int header;
+        private final int[] cells;
+
+        InfoSection(int header, int... cells) {
+            this.header = header;
+            this.cells = cells;
+        }
+    }
+
+    /** A tab with its heading text, the event its button reports and its list sections. */
+    private enum InfoTab {
+        WHY(R.string.why_hshurley, "why_action_info",
+                new InfoSection(R.string.hshurley_why_header_1, R.string.hshurley_why_1)),
+        HOW(R.string.how_to_hshurley, "how_action_info",
+                new InfoSection(R.string.hshurley_how_header_1, R.string.hshurley_how_1),
+                new InfoSection(R.string.hshurley_how_header_2, R.string.hshurley_how_2));
+
+        private final int heading;
+        private final String tapEvent;
+        private final InfoSection[] sections;
+
+        InfoTab(int heading, String tapEvent, InfoSection... sections) {
+            this.heading = heading;
+            this.tapEvent = tapEvent;
+            this.sections = sections;
+        }
+    }
+
     private TextView textView;
 
     private Button whyButton;
 
     private Button howButton;
 
+    /** Never null, so the adapter can answer even before the first tab is shown. */
+    private InfoTab selectedTab = InfoTab.WHY;
+
     /**
-     * Wraps HshurleyInfoAdapter. It must exist before the first onClick, which calls
+     * Wraps HshurleyInfoAdapter. It must exist before the first showTab, which calls
      * notifyDataSetChanged on it.
      */
     private SectionSLMAdapter adapter;
@@ -73,9 +109,15 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Runs last, so the adapter is already set when onClick notifies it. It makes why the
-        // initial activated button and fills the text and the list.
-        whyButton.performClick();
+        // Runs last, so the adapter is already set when showTab notifies it.
+        if (savedInstanceState == null) {
+            // Makes why the initial tab and fills the text and the list.
+            whyButton.performClick();
+        }
+        else {
+            // Nobody tapped here, so the tab is shown without reporting an event.
+            showTab(InfoTab.valueOf(savedInstanceState.getString(STATE_TAB, InfoTab.WHY.name())));
+        }
     }
 
     @Override
@@ -87,28 +129,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTab.name());
+    }
+
+    @Override
     public void onClick(View v) {
         // Base class handling runs first; after that only the two buttons are matched, and other
         // views fall through.
         super.onClick(v);
         if (v == whyButton) {
-            TrackHelper.track().event("mobile_HSHURLEY_category", "why_action_info").with(getTracker());
-            // Activation is exclusive, with one button on and the other off. The adapter methods
-            // read this pair to decide what to show.
-            whyButton.setActivated(true);
-            howButton.setActivated(false);
-            textView.setText(R.string.why_hshurley);
-            // Forces the list to requery section counts and rebind, since the count changes
-            // between the two states (1 section for why, 2 for how).
-            adapter.notifyDataSetChanged();
+            selectTab(InfoTab.WHY);
         }
         else if (v == howButton) {
-            TrackHelper.track().event("mobile_HSHURLEY_category", "how_action_info").with(getTracker());
-            howButton.setActivated(true);
-            whyButton.setActivated(false);
-            textView.setText(R.string.how_to_hshurley);
-            adapter.notifyDataSetChanged();
-        }
+            selectTab(InfoTab.HOW);
+        }
+    }
+
+    /** Reports a tap on the tab's button and shows the tab. */
+    private void selectTab(InfoTab tab) {
+        TrackHelper.track().event("mobile_HSHURLEY_category", tab.tapEvent).with(getTracker());
+        showTab(tab);
+    }
+
+    /** Shows the tab without reporting anything. */
+    private void showTab(InfoTab tab) {
+        selectedTab = tab;
+        // Activation is exclusive, with one button on and the other off.
+        whyButton.setActivated(tab == InfoTab.WHY);
+        howButton.setActivated(tab == InfoTab.HOW);
+        textView.setText(tab.heading);
+        // Forces the list to requery section counts and rebind, since the count changes
+        // between the two tabs (1 section for why, 2 for how).
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,21 +172,19 @@
     }
 
     /**
-     * Holds no state of its own: every answer is derived from which button is activated at the
+     * Holds no state of its own: every answer is derived from the tab that is selected at the
      * time it is called.
      */
     private class HshurleyInfoAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
 
         @Override
         public int getNumberOfSections() {
-            // Why shows one section; how shows two, each with its own header and cell.
-            return whyButton.isActivated() ? 1 : 2;
+            return selectedTab.sections.length;
         }
 
         @Override
         public int getNumberOfItems(int section) {
-            // Each section holds one item in both states.
-            return whyButton.isActivated() ? 1 : 1;
+            return selectedTab.sections[section].cells.length;
         }
 
         @Override
@@ -171,39 +223,12 @@
 
         @Override
         public void setupHeader(RecyclerView.ViewHolder holder, int section) {
-            // If neither button is activated, the header is left unset.
-            if (whyButton.isActivated()) {
-                ((GeneralCell) holder).setHeader(R.string.hshurley_why_header_1, R.color.colorHstoolDark);
-            }
-            else if (howButton.isActivated()) {
-                if (section == 0) {
-                    ((GeneralCell) holder).setHeader(R.string.hshurley_how_header_1, R.color.colorHstoolDark);
-                }
-                else {
-                    ((GeneralCell) holder).setHeader(R.string.hshurley_how_header_2, R.color.colorHstoolDark);
-                }
-            }
+            ((GeneralCell) holder).setHeader(selectedTab.sections[section].header, R.color.colorHstoolDark);
         }
 
         @Override
         public void setupView(RecyclerView.ViewHolder holder, int section, int item) {
-            if (whyButton.isActivated()) {
-                // In the why state the single section has only item 0, so only that item gets
-                // text.
-                if (item == 0) {
-                    ((GeneralCell) holder).setCell(R.string.hshurley_why_1, false);
-                }
-            }
-            else if (howButton.isActivated()) {
-                // In the how state each of the two sections has only item 0, so the section number
-                // alone picks the string.
-                if (section == 0) {
-                    ((GeneralCell) holder).setCell(R.string.hshurley_how_1, false);
-                }
-                else if (section == 1) {
-                    ((GeneralCell) holder).setCell(R.string.hshurley_how_2, false);
-                }
-            }
+            ((GeneralCell) holder).setCell(selectedTab.sections[section].cells[item], false);
         }
     }
 }
